The refund list screen can end up showing two layouts at once. Its loading, error, empty and list layouts each change only some sections and rely on earlier calls for the rest. An error followed by the end of loading puts the list and footer back beside the error message, and an empty result after an error keeps that message up. We want exactly one layout at a time, whatever order the calls arrive in, with refunds still replacing an earlier error or empty layout. The header's behaviour should stay as it is.

The screen is a passive view: the presenter calls the show and hide methods, and each one flips a handful of sections. The sections are the two dividers, the header, the footer, the group and the summary. No method sets all of them, so what the user sees is the sum of every call so far. That works for one lucky order of calls and breaks for others.

Reading the methods side by side shows the gaps. showLoading shows the dividers and hides footer, group and summary. showError hides group, header and footer and shows the summary, but never touches the dividers. showEmptyRefunds hides the group and shows the header, and its own comment admits that footer and summary keep whatever they had. hideLoading hides the dividers and shows footer and group without asking what happened in between.

Take the order showLoading, showError, hideLoading. Under the present lines the first call leaves the dividers visible and the other three sections hidden. showError then makes the summary visible while the dividers stay up. Finally hideLoading hides the dividers and makes footer and group visible, so the error summary shares the screen with the list area and the request footer. If hideLoading never comes, the dividers remain next to the error instead.

The second example is showError followed by showEmptyRefunds, with no loading between them. Today the summary stays visible because the empty method does not hide it, the footer stays hidden because the error method hid it, and the header appears. The user is told that something failed and that the result is empty, both at once.

The cause is the same in both: the activity has no notion of which layout is current. I want to give it one. A small private enum names the four layouts and states, for each, whether dividers, footer, group and summary are shown. One private function records the value and applies all four answers. Leftovers from an earlier call then cannot survive, because every switch writes every one of those sections.

The obvious smaller fix is to add the missing hide and visible calls to each method. That cures the empty case but not the late hideLoading, which has to know whether an error or empty result has already taken over. Some remembered state is needed for that anyway, and once it exists, keeping the visibility rules next to it is clearer than repeating five or six calls in four places. Changing the presenter to guarantee an order would be another route, but a view that is correct for any order is sturdier.

hideLoading becomes conditional. It moves to the list layout when loading is the current layout, and also when no layout has been set yet, since today a hideLoading on a fresh screen shows footer and group and I see no reason to take that away. In the list layout it has nothing to do, because those sections are already right. After an error or an empty result it leaves the screen alone. Replaying the first example, showError leaves only the summary of the four sections visible, and the late hideLoading changes nothing.

That condition creates a new risk which I have to close. If a retry fetches refunds without going through showLoading first, the error would still be current, hideLoading would be ignored and the list would never come back. So showRefunds, after submitting to the adapter, switches to the list layout when the refunds are not empty and the current layout is error or empty. Whether a retry really skips showLoading would have to be checked in the presenter; with this rule it does not matter.

showRefunds must not end loading by itself, though. While loading is current, hideLoading remains the signal that finishes it, as it is now, so refunds submitted early stay behind the loading layout until then. An empty list also changes no layout, because showEmptyRefunds is the call that announces that outcome. Without the emptiness test, a presenter that reports empty and then submits an empty list would have its empty layout replaced by a blank list.

The footer in the empty layout needs a decision, since the current method leaves it to history. After showLoading and hideLoading it is visible, and that is also the sensible outcome: someone without refunds is exactly the person who may want to request the first one. I make it always visible there. In the second example the summary goes away and the footer comes back, alongside the header. Whether the button inside it can be tapped is still a separate matter, set through isEnabled.

The header I deliberately leave out of the table. Today only showError hides it and only showEmptyRefunds shows it, while loading and the end of loading do not touch it. These lines do not settle whether it belongs above a filled list, so forcing a value for the list layout would be a guess about the design. It does mean that a header hidden by an error remains hidden after a successful retry, exactly as now. I keep its two calls in their methods and say so in the comments.

A few comments would turn false and have to follow. The one on showLoading says hideLoading restores the dividers, although it actually hides them, and the one in showEmptyRefunds describes leftovers that no longer exist. The description at the top of the file should mention the single current layout and the hideLoading rule. The comment about the retry listener stays true, because showError still attaches a fresh listener on each call.

Nothing changes for those who open the screen. The e-ticket activity starts it with an eligibility flag, an order and a page type, and that entry point is untouched, as are all the method names and signatures the presenter uses. The remembered layout is a plain field that begins as null in each new activity instance, so a recreated screen starts without one and depends on the presenter to drive it again, just as its views do at present. I see no need to save it.

Tests should pin the orders rather than single calls. Loading, error, end of loading must leave the summary visible and dividers, footer and group hidden. Error then empty must hide the summary and show header and footer. Loading, empty, end of loading must keep the group hidden. Error then a non-empty showRefunds must show group and footer without the summary, and the same refunds during loading must keep the dividers up until hideLoading. A lone hideLoading on a fresh screen should still show the footer and group.

@@ -1,7 +1,9 @@
 /*
  * Shows the refunds of an order and lets the user ask for one, as a passive view that
  * RefundPresenter drives. onCreate hands the launching intent to the presenter, which then calls
- * the show and hide methods to switch between loading, error, empty and list layouts. Item clicks,
+ * the show and hide methods to switch between loading, error, empty and list layouts. One layout is
+ * current at a time and settles every section but the header, which only error and empty touch;
+ * hideLoading never replaces an error or empty layout. Item clicks,
  * the request button and the retry button all report back to the presenter, the last two through
  * listeners that drop repeated taps. The adapter reaches the recycler only when showRefundSection
  * is called, and onDestroy releases it and detaches the presenter.
@@ -39,6 +41,12 @@
     private val presenter = RefundPresenter(this)
     private val adapter = RefundAdapter(this)
 
+    /**
+     * The layout on screen, or null until the presenter asks for the first one. Only switchTo
+     * writes it.
+     */
+    private var screenState: ScreenState? = null
+
     override fun getLayoutId(): Int = R.layout.activity_refund_list
 
     /**
@@ -64,37 +72,36 @@
     }
 
     /**
-     * The header is left as it is, and hideLoading restores the dividers, footer and group but not
-     * the summary.
+     * The header is left as it is. Loading lasts until hideLoading, showError or showEmptyRefunds
+     * is called.
      */
     override fun showLoading() {
-        binding.dividerBottom.visible()
-        binding.dividerTop.visible()
-        binding.footer.root.hide()
-        binding.group.hide()
-        binding.summary.root.hide()
+        switchTo(ScreenState.LOADING)
     }
 
     override fun showError() {
-        binding.group.hide()
+        switchTo(ScreenState.ERROR)
         binding.header.root.hide()
-        binding.footer.root.hide()
-        binding.summary.root.visible()
         // Each showError call attaches a new listener whose lastClickTime starts at 0, so the
         // first retry tap after it is handled.
         binding.summary.actionButton.setOnClickListener(RetryClickListener(1000, this))
     }
 
     override fun showEmptyRefunds() {
-        binding.group.hide()
-        // Only the group and header change here; the footer and summary keep whatever state
-        // earlier calls left.
+        // The footer is part of this layout, so a first refund can still be requested.
+        switchTo(ScreenState.EMPTY)
         binding.header.root.visible()
     }
 
     override fun showRefunds(refunds: List<RefundModelView>) {
         // Rows only appear once showRefundSection has set this adapter on the recycler.
         adapter.submitList(refunds)
+        // Refunds replace an earlier error or empty layout. While loading is on screen, it is
+        // hideLoading that brings the list forward.
+        val isOutdated = screenState == ScreenState.ERROR || screenState == ScreenState.EMPTY
+        if (isOutdated && refunds.isNotEmpty()) {
+            switchTo(ScreenState.CONTENT)
+        }
     }
 
     override fun showPageHeader() {
@@ -102,10 +109,10 @@
     }
 
     override fun hideLoading() {
-        binding.dividerBottom.hide()
-        binding.dividerTop.hide()
-        binding.footer.root.visible()
-        binding.group.visible()
+        // An error or empty layout that arrived before this call stays in place.
+        if (screenState == null || screenState == ScreenState.LOADING) {
+            switchTo(ScreenState.CONTENT)
+        }
     }
 
     override fun showRefundConfirmation(order: OrderModelView) {
@@ -129,6 +136,27 @@
         binding.footer.buttonRequestRefund.isEnabled = false
     }
 
+    /**
+     * Makes [state] the current layout and sets every section it covers, so nothing is left over
+     * from the layout before it.
+     */
+    private fun switchTo(state: ScreenState) {
+        screenState = state
+        binding.dividerBottom.showIf(state.showsDividers)
+        binding.dividerTop.showIf(state.showsDividers)
+        binding.footer.root.showIf(state.showsFooter)
+        binding.group.showIf(state.showsGroup)
+        binding.summary.root.showIf(state.showsSummary)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            hide()
+        }
+    }
+
     override fun openRefundRequest(orderId: String, refundId: String) {
         RefundDetailActivity.start(this, orderId, refundId)
     }
@@ -172,6 +200,42 @@
             activity.presenter.retry()
             lastClickTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * The layouts of the screen and the sections each one shows. The header is not covered here;
+     * showError and showEmptyRefunds set it themselves.
+     */
+    private enum class ScreenState(
+        val showsDividers: Boolean,
+        val showsFooter: Boolean,
+        val showsGroup: Boolean,
+        val showsSummary: Boolean
+    ) {
+        LOADING(
+            showsDividers = true,
+            showsFooter = false,
+            showsGroup = false,
+            showsSummary = false
+        ),
+        CONTENT(
+            showsDividers = false,
+            showsFooter = true,
+            showsGroup = true,
+            showsSummary = false
+        ),
+        EMPTY(
+            showsDividers = false,
+            showsFooter = true,
+            showsGroup = false,
+            showsSummary = false
+        ),
+        ERROR(
+            showsDividers = false,
+            showsFooter = false,
+            showsGroup = false,
+            showsSummary = true
+        )
     }
 
     /**
